When statRow or alertBanner is re-run on recomposition, it does not get the changed flags its caller originally passed. The constructor TravelScreens uses accepts those flags and then discards them. invoke substitutes fixed values: 49 for the stat row, which always marks the second argument as static, and 1 for the alert banner. Restarted calls should see the caller's own flags, with the force bit set.

TravelScreens registers its restart lambdas as new PaymentContentLambda(value, label, icon, modifier, changed, 3) and new PaymentContentLambda(title, message, kind, onDismiss, changed, 4). The fifth argument is the changed bitmask its composable received. The six-argument constructor names that parameter unused and never stores it. Cases 3 and 4 of invoke then call TravelScreens.statRow with RecomposeScopeImplKt.updateChangedFlags(49) and TravelScreens.alertBanner with updateChangedFlags(1). Both numbers are fixed. Whatever the caller really passed is lost, and a restarted call is given flags that may not match how it was first invoked.

The stat row is the more serious case. 49 is 48 | 1. Besides the force bit, it sets bits 4 and 5, the slot Compose uses for the second parameter's stability. So every restart of statRow declares the subtitle static, even if the caller passed 0 and the label is a changing string. For the banner, 1 only forces a run and drops the caller's bits. That is less wrong, but it is still not what the caller handed over. The usual restart contract is to pass the original flags with bit 0 set, and nothing in this class needs to differ from that.

I want to keep the bitmask in a new final int field and use updateChangedFlags(changedFlags | 1) in both cases. The field sits with the other captures, and every constructor has to assign it. The six-argument constructor stores its argument under a real name. Its comment, which now says the argument is not stored, has to be corrected. The MutableState constructor and the Ad constructor take no flags, so they store 0. I considered applying the same treatment to the other fixed constants (3505, 1, 3585 in cases 0, 1 and the default). I don't know which constructor and which flags feed those, so I leave them alone. Changing them on a guess could alter behaviour this task does not ask about. The class and its public fields keep their names, and callers compile unchanged.

Two examples. A stat row whose caller passed changed = 0 gets 49 today and will get 1, so the subtitle is no longer wrongly treated as static. A stat row whose caller passed 48 gets 49 both before and after. An alert banner called with changed = 6 gets 1 today and 7 afterwards, so the caller's parameter bits survive the restart. An alert banner called with 0 gets 1 either way. Because the force bit is always OR-ed in, a restart still runs the body even when the stored flags are 0.

A test could build the lambda with the six-argument constructor, variant 3 and changed = 0, then invoke it with a recording composer. It should check that statRow receives 1 rather than 49. A second check with variant 4 and changed = 6 should see 7 reach alertBanner. For variant 5 built through the Ad constructor, the stored flags should be 0, and rendering of the card should not change.

@@ -97,10 +97,15 @@
    public final Object second;
    public final Object third;
    public final Object fourth;
-
    /**
-    * Differs from the next constructor only in the declared type of fourth; variant is stored
-    * exactly as given, with no range check.
+    * The changed flags the caller's composable received, kept so that restarted calls in cases 3
+    * and 4 pass them on with the force bit set; 0 when the constructor takes no flags.
+    */
+   public final int changedFlags;
+
+   /**
+    * Differs from the next constructor in the declared type of fourth and in taking no changed
+    * flags; variant is stored exactly as given, with no range check.
     */
    public PaymentContentLambda(Object first, Object second, Object third, MutableState fourth, int variant) {
       this.variant = variant;
@@ -108,17 +113,20 @@
       this.second = second;
       this.third = third;
       this.fourth = fourth;
+      this.changedFlags = 0;
    }
 
    /**
-    * The fifth argument is accepted but not stored; only variant and the four objects are kept.
+    * The fifth argument is the caller's changed bitmask; it is kept in changedFlags along with
+    * variant and the four objects.
     */
-   public PaymentContentLambda(Object first, Object second, Object third, Object fourth, int unused, int variant) {
+   public PaymentContentLambda(Object first, Object second, Object third, Object fourth, int changed, int variant) {
       this.variant = variant;
       this.first = first;
       this.second = second;
       this.third = third;
       this.fourth = fourth;
+      this.changedFlags = changed;
    }
 
    /**
@@ -131,6 +139,7 @@
       this.third = onClose;
       this.first = colorScheme;
       this.fourth = onAction;
+      this.changedFlags = 0;
    }
 
    @Override
@@ -246,7 +255,9 @@
          Modifier modifier = (Modifier) fourth;
          Composer composer = (Composer) composerObj;
          ((Integer) changedObj).getClass();
-         TravelScreens.statRow(title, subtitle, icon, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(49));
+         // The caller's own flags are passed on with the force bit set, instead of a fixed mask
+         // that would always mark the subtitle as static.
+         TravelScreens.statRow(title, subtitle, icon, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
          return unit;
       }
       case 4: {
@@ -256,7 +267,7 @@
          Function0 action = (Function0) fourth;
          Composer composer = (Composer) composerObj;
          ((Integer) changedObj).getClass();
-         TravelScreens.alertBanner(title, subtitle, detail, action, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+         TravelScreens.alertBanner(title, subtitle, detail, action, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
          return unit;
       }
       case 5: {
